The cape render tests only check three situations: a friend with a visible cape, the same friend wearing an elytra, and a stranger without an elytra. Several paths that players hit all the time have no test. Nothing checks a stranger who wears an elytra, or a player whose synced cape is hidden. Nothing checks a friend who switches their cape off after it was shown. Nothing checks that two friends with different capes get separate textures and both get the configured elytra thickness. Without these, a regression could draw the wrong cape on someone or keep drawing a cape that was hidden.

Setup registers a single visible synced cape for one friend UUID, built from png(), and checks after a tick that hasVisibleCape reports it. After that, every render test in the class works with that one friend or with a random stranger. The stranger test only uses a render state with no chest item (state(null)). The elytra path is only run for the friend. The file therefore pins what apply() does when it has something to draw. It says very little about when apply() must keep its hands off a state, and nothing about more than one cape at once.

The missing cases matter because the two slots in the skin record are swapped by different rules. With no elytra, the cape slot (comp_1627) is replaced and field_53532 stays true. With an elytra in field_53418, the elytra slot (comp_1628) is replaced, field_53532 is turned off, and thicknessScaleFor returns the configured 0.25. A stranger in an elytra takes the elytra branch, which has never run for someone without a cape. A bug there could clear field_53532 or hand out the 0.25 scale for someone the mod knows nothing about, and every current test would still pass.

Hidden capes are a second gap. The tab-list test already registers a cape with visible set to false and an empty byte array, and expects the star. So the program clearly treats "runs the mod but hides the cape" as a normal state. No render test checks that such a player's state stays vanilla. The closely related case is a friend whose relay message arrives a second time with the cape switched off. That is a state change rather than a fresh registration. If the manager kept the old texture around, apply() would probably go on drawing it.

The third gap is having more than one cape. Every assertion on a mod texture compares against textureFor(friend) or elytraTextureFor(friend), and only one visible synced cape exists. A lookup that ignored the UUID and handed back the last registered texture would pass every current test. So would a per-player thickness flag that only the first handled state got.

I want to close these gaps with new test cases and a small helper, without loosening any check that is already here. The existing tests stay as they are. playerWithoutCapeIsLeftAlone keeps its assertSame and its comment, and the new "left alone" cases live next to it.

For the "untouched" checks I add a private assertLeftAlone(class_8685 skin, RenderState state). It takes the skin object captured before apply() and the state afterwards. It asserts that the skin is the same object, that field_53532 is still true, and that thicknessScaleFor still gives the neutral 1.0. Using assertSame follows the reasoning already written in the stranger test: apply() must not put in an equal copy. Adding the thickness check makes the helper stricter than the existing stranger test. That is deliberate, because the elytra branch is exactly where a stray 0.25 would show up.

The stranger-with-elytra test builds state(new class_1799(class_1802.field_8833)), the same chest item the existing elytra test uses, and applies it for a random UUID. Under the present lines this combination is never exercised. With the new test, the expected result is the original skin object, field_53532 true and a scale of 1.0. The elytra test already notes that a fresh state with an elytra chest gets 1.0, so the 1.0 expectation for a state that apply() declined to change fits what is pinned there.

The hidden-cape test registers a new UUID with visible false and new byte[0], exactly as the tab-list test does, and ticks. It first asserts that hasVisibleCape is false, so the test fails clearly at the precondition if the manager disagrees. It then runs both a plain state and an elytra state through apply() and checks each with assertLeftAlone. I expect apply() to skip players without a visible cape, since setup treats hasVisibleCape as the gate for a drawable cape. The precondition makes that assumption explicit rather than silent.

The friend-who-hides test reuses the setup friend. It sends registerSyncedCape(friend, false, new byte[0], Host.client), ticks, and asserts hasVisibleCape(friend) is now false. It then checks plain and elytra states the same way. It also asks the tab hook again and expects "★ Friend". The tab-list test's comment says a hidden cape still marks the player as running the mod, and hiding after showing should not undo that. Because tabName throws Exception, this test declares throws Exception.

For the two-friends test I need a second cape that is really different. Registering the same bytes twice would let a texture cache keyed on content hand both players one identifier, and that would make the test ambiguous. So png() becomes a thin call to a new png(int blue) that fills the blue channel with the given value. png() keeps passing 0x80, so setup's image is byte for byte what it was. The second friend gets png(0x20). The inline comment about channel ranges currently says blue "stays 0x80"; it would be wrong for the new method, so it changes to say blue stays at the given value, 0x80 for png(). Both 0x20 and 0x80 fit in one byte, so the red and green bits still cannot be overwritten by the OR.

In that test, two plain states applied for friend and other should end up with uuid equal to their own player. Each cape slot should equal textureFor of its own UUID, and the two identifiers should differ, checked with assertNotEquals, which needs a new static import. Two elytra states should each carry elytraTextureFor of their own UUID, the two should differ, and both should report 0.25 from thicknessScaleFor. Today nothing tells "per player" apart from "last one wins". With the new test, a lookup that ignored the UUID would give the first friend's state the other's identifier and fail the textureFor(friend) comparison.

For a concrete example, take the stranger in an elytra. Today no line runs that case at all, so any value of field_53532 or the scale would pass. With the new test the state must come back with the identical class_8685 instance, field_53532 true and scale 1.0. Second example: the friend re-synced as hidden with no chest item. The current first test would, if run after such a re-sync, expect textureFor(friend) in the cape slot. The new test instead expects the vanilla skin object untouched, and still expects "★ Friend" from the tab hook.

The class header comment describes which cases the file covers. It ends by listing the render tests and the tab-list test, so I extend it to mention strangers, hidden capes, a cape hidden after being shown, and two friends with separate textures. Nothing else in setup changes. The config still sets elytraThicknessScale to 0.25, which the new elytra assertions read back, and the other tests see exactly the same setup state as before.

@@ -4,12 +4,16 @@
  * writes a config with cloud sync off and an elytra thickness scale of 0.25, starts Host, joins,
  * and registers a generated PNG as a visible synced cape for one friend UUID. Each render test
  * builds a RenderState with vanilla cape and elytra textures, passes it to apply(), and checks
- * which parts were swapped. The tab-list test calls the mixin's private hook through reflection.
+ * which parts were swapped. Further cases cover players whose render state must stay untouched:
+ * strangers with or without an elytra, players whose synced cape is hidden, and a friend who hides
+ * a cape after it was shown, as well as two friends with different capes getting separate textures.
+ * The tab-list test calls the mixin's private hook through reflection.
  */
 package com.zenvevio.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +117,38 @@
     }
 
     @Test
+    void eachFriendGetsTheirOwnTextures() throws Exception {
+        UUID other = UUID.randomUUID();
+        // A different blue channel, so the second cape's pixels differ from the first one's.
+        textures.registerSyncedCape(other, true, png(0x20), Host.client);
+        Host.tick();
+        assertTrue(textures.hasVisibleCape(other));
+
+        RenderState first = state(null);
+        RenderState second = state(null);
+        SafeCapeRenderer.apply(new class_11890(friend, "Friend"), first);
+        SafeCapeRenderer.apply(new class_11890(other, "Other"), second);
+
+        assertEquals(friend, first.uuid);
+        assertEquals(other, second.uuid);
+        assertEquals(textures.textureFor(friend), first.field_53520.comp_1627().comp_3627());
+        assertEquals(textures.textureFor(other), second.field_53520.comp_1627().comp_3627());
+        assertNotEquals(first.field_53520.comp_1627().comp_3627(), second.field_53520.comp_1627().comp_3627());
+
+        RenderState firstElytra = state(new class_1799(class_1802.field_8833));
+        RenderState secondElytra = state(new class_1799(class_1802.field_8833));
+        SafeCapeRenderer.apply(new class_11890(friend, "Friend"), firstElytra);
+        SafeCapeRenderer.apply(new class_11890(other, "Other"), secondElytra);
+
+        assertEquals(textures.elytraTextureFor(friend), firstElytra.field_53520.comp_1628().comp_3627());
+        assertEquals(textures.elytraTextureFor(other), secondElytra.field_53520.comp_1628().comp_3627());
+        assertNotEquals(firstElytra.field_53520.comp_1628().comp_3627(), secondElytra.field_53520.comp_1628().comp_3627());
+        // Every handled elytra wearer gets the configured scale, not only the first one.
+        assertEquals(0.25f, SafeElytraRenderer.thicknessScaleFor(firstElytra), 1e-6);
+        assertEquals(0.25f, SafeElytraRenderer.thicknessScaleFor(secondElytra), 1e-6);
+    }
+
+    @Test
     void playerWithoutCapeIsLeftAlone() {
         RenderState state = state(null);
         class_8685 skin = state.field_53520;
@@ -122,6 +158,54 @@
         // place, not an equal copy.
         assertSame(skin, state.field_53520);
         assertTrue(state.field_53532);
+    }
+
+    @Test
+    void strangerWearingAnElytraIsLeftAlone() {
+        RenderState state = state(new class_1799(class_1802.field_8833));
+        class_8685 skin = state.field_53520;
+        SafeCapeRenderer.apply(new class_11890(UUID.randomUUID(), "Stranger"), state);
+
+        assertLeftAlone(skin, state);
+    }
+
+    @Test
+    void hiddenCapeIsNotDrawn() {
+        UUID hidden = UUID.randomUUID();
+        textures.registerSyncedCape(hidden, false, new byte[0], Host.client);
+        Host.tick();
+        assertFalse(textures.hasVisibleCape(hidden));
+
+        RenderState cape = state(null);
+        class_8685 capeSkin = cape.field_53520;
+        SafeCapeRenderer.apply(new class_11890(hidden, "Hidden"), cape);
+        assertLeftAlone(capeSkin, cape);
+
+        RenderState elytra = state(new class_1799(class_1802.field_8833));
+        class_8685 elytraSkin = elytra.field_53520;
+        SafeCapeRenderer.apply(new class_11890(hidden, "Hidden"), elytra);
+        assertLeftAlone(elytraSkin, elytra);
+    }
+
+    @Test
+    void friendWhoHidesTheirCapeIsLeftAlone() throws Exception {
+        // The relay sends the same player again, now with the cape switched off.
+        textures.registerSyncedCape(friend, false, new byte[0], Host.client);
+        Host.tick();
+        assertFalse(textures.hasVisibleCape(friend));
+
+        RenderState cape = state(null);
+        class_8685 capeSkin = cape.field_53520;
+        SafeCapeRenderer.apply(new class_11890(friend, "Friend"), cape);
+        assertLeftAlone(capeSkin, cape);
+
+        RenderState elytra = state(new class_1799(class_1802.field_8833));
+        class_8685 elytraSkin = elytra.field_53520;
+        SafeCapeRenderer.apply(new class_11890(friend, "Friend"), elytra);
+        assertLeftAlone(elytraSkin, elytra);
+
+        // Hiding the cape does not hide that the player runs the mod.
+        assertEquals("★ Friend", tabName(friend, "Friend"));
     }
 
     @Test
@@ -157,14 +241,29 @@
         return state;
     }
 
+    /**
+     * Checks that apply() kept the original skin object, left field_53532 on, and left the elytra
+     * thickness at the neutral 1.0.
+     */
+    private static void assertLeftAlone(class_8685 skin, RenderState state) {
+        assertSame(skin, state.field_53520);
+        assertTrue(state.field_53532);
+        assertEquals(1.0f, SafeElytraRenderer.thicknessScaleFor(state));
+    }
+
     private static byte[] png() throws Exception {
+        return png(0x80);
+    }
+
+    /** Like png(), but with the given blue channel, so two capes can have different pixels. */
+    private static byte[] png(int blue) throws Exception {
         BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 64; x++) {
                 // Alpha is always 0xFF, red grows by 4 per column and green by 8 per row, so the
                 // corner pixel (63, 31) gets red 252 and green 248, both within one byte; blue
-                // stays 0x80.
-                image.setRGB(x, y, 0xFF000000 | (x * 4 << 16) | (y * 8 << 8) | 0x80);
+                // stays at the given value, 0x80 for png().
+                image.setRGB(x, y, 0xFF000000 | (x * 4 << 16) | (y * 8 << 8) | blue);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
